While an item is downloading, its row shows only the current speed, so users cannot tell how long they still have to wait. Show the estimated time left beside the speed whenever it can be worked out, and keep the plain speed when it cannot.

When `item.isDownloading()` is true, `bind` sets the pause icon and fills `tvStatusOrSpeed` with the formatted value of `item.speed * 1000` followed by `/s`. That is the whole status text, so a user who wants to know when the file will be ready has to divide the remaining size by the speed. The inputs for an estimate are already at hand: `totalBytes` and `downloadedBytes` are locals of `bind`, and the multiplication by 1000 shows that `item.speed` counts bytes per millisecond.

I compute the remaining seconds in this branch and append them to the speed. A separate view would need a layout change for one short piece of text, and storing the estimate on `VideoItem` would add a value that goes stale as soon as the speed changes. Here it is recalculated on every bind from the same speed that is displayed. For the format I use the platform's `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when needed, so no new string resource is required.

The estimate only makes sense when the speed is above zero and the total exceeds the downloaded size. A stalled download would otherwise divide by zero, and an unknown total, which I expect to be zero or below, would give a meaningless result. In those cases the text stays exactly as it is now. Dividing by `item.speed * 1000.0` keeps the arithmetic in floating point until the final conversion to whole seconds. I also keep the result at one second or more, so that an unfinished download never shows `00:00`.

With a total of 100000000 bytes, 80000000 downloaded and a speed of 500, the row today shows only the formatted 500000 with `/s`. With the change it also shows `00:40`, because 20000000 divided by 500000 is 40. With a speed of 0 both versions show just the formatted zero speed. A test should pin down these two cases, an unknown total, and a remainder of less than one second. Whether the longer text fits on narrow screens still has to be checked against the row layout.

@@ -8,6 +8,7 @@
  */
 package app.download
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -228,7 +229,19 @@
                 if (item.isDownloading()) {
                     ivPauseOrResume.setImageResource(R.drawable.ic_progress_pause)
                     // Speed is multiplied by 1000 before it is formatted as a per-second size.
-                    tvStatusOrSpeed.text = "${JsonUtils.formatSize(item.speed * 1000)}/s"
+                    val speedText = "${JsonUtils.formatSize(item.speed * 1000)}/s"
+                    // The time left is known only while data is arriving and the total exceeds what
+                    // has been downloaded. Otherwise the speed is shown alone.
+                    tvStatusOrSpeed.text = if (item.speed > 0 && totalBytes > downloadedBytes) {
+                        // An unfinished download shows at least one second, never 00:00.
+                        val remainingSeconds =
+                            ((totalBytes - downloadedBytes) / (item.speed * 1000.0))
+                                .toLong()
+                                .coerceAtLeast(1L)
+                        "$speedText · ${DateUtils.formatElapsedTime(remainingSeconds)}"
+                    } else {
+                        speedText
+                    }
                 } else {
                     // This when has no else, so it must cover every DownloadStatus value to
                     // compile as an expression.
